The signing screen sends the signing application the moment the apply button is tapped. The user never sees the third-party platform agreement, and there is no chance to back out after a mis-tap. The screen can already fetch that agreement's address, but nothing ever opens it.

Tapping apply should first show a confirmation that names the agreement and lets the user open it. The application should only be sent once the user explicitly agrees. Dismissing the confirmation should send nothing. The failure-reason tip should look and behave as it does today.

Today the `btn_ok` branch of `onClick` calls `apply()` directly. `apply()` shows progress and posts to the sign/apply endpoint with an empty map. On success it may open a returned address in `WebAllActivity` and always calls `finish()`. So one tap is an irreversible submission. Nothing in that path puts the agreement in front of the user.

The class also has `getRealAgreement()`. It fetches a URL-style result and opens it in `WebAllActivity` under the title "第三方平台协议". No click branch or other code path calls it, so the agreement is fetchable but unreachable. The natural place to reach it is the moment right before submitting. Signing is exactly where a user should be told which agreement they accept.

There is already a dialog pattern in the class that fits. `showTip()` inflates `R.layout.tip_layout_ok` and shows it through `DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER)`. It sizes the window to `DensityUtil.getWindowWidth(this) * 7 / 10` wide and `WRAP_CONTENT` high, and gives it a transparent background. It then fills `tv_title`, `tv_msg` and `btn_commit`. That layout has a title, a message and one commit button, which is all a confirmation needs. I reuse the same layout rather than build a separate two-button alert, because a second dialog style would need layout resources or library calls this class does not use yet.

The window setup should not be copied a second time. I move it into a private `showTipDialog(View)` helper, which shows the dialog, applies the width, height and transparent background, and returns the `Dialog`. `showTip()` then inflates its view, calls the helper and fills its texts exactly as before. Its title "认证失败原因", the `info.reviewComments` message and the dismiss-only commit button do not change. The existing comments about integer math and the transparent background move with the code into the helper, so they stay true.

The new `showApplyConfirm()` inflates the same layout and sets the title to "签约确认". The message says that applying means the user has read and agrees to the agreement, and that tapping opens the full text. The agreement name inside the message is wrapped in book-title marks and underlined with an `UnderlineSpan` on a `SpannableString`. This needs three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.UnderlineSpan`. All are platform classes.

The span bounds come from `msg.indexOf(name)`, not from hard-coded numbers, so changing the wording cannot misplace the underline. With the current text the prefix "申请签约即表示您已阅读并同意" is 14 characters. The name "《第三方平台协议》" is 9 characters, so the underline covers indices 14 to 23 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The name is always concatenated into `msg`, so `indexOf` cannot return -1.

I considered making only the agreement name clickable with a `ClickableSpan`. That also needs a movement method on the `TextView` and more careful touch handling inside a custom dialog. Making the whole `tv_msg` clickable is simpler and more forgiving on small screens. The message text says "点击此处" rather than pointing at the name alone, so the wording matches the actual touch target, and a comment records that choice. The click calls `getRealAgreement()`, which finally gives that method a caller.

The commit button's text becomes "同意并申请", so it is clear that the button both accepts and submits. Its listener dismisses the dialog first and then calls `apply()`. Dismissing first matters because `apply()` shows its own progress dialog. Leaving the confirmation underneath would stack two dialogs, and the confirmation would still be there if the request failed. After the dismissal, `apply()` behaves exactly as today: it shows the server message on failure and leaves the screen open, and on success it opens the optional address and finishes.

Viewing the agreement does not dismiss the confirmation. `getRealAgreement()` starts `WebAllActivity` on top of this activity. When the user comes back, the dialog is still showing and they can agree or back out. If the user cancels the dialog with the back key or an outside tap, which the library dialog probably allows, nothing is sent. That is the "back out" behaviour the task asks for.

The title "第三方平台协议" would now be written in two places: the confirmation text and the `WebInfo` built in `getRealAgreement()`. I lift it into a `private static final String AGREEMENT_TITLE`. That way the name the user agrees to is the same name shown on the agreement page. The page title string itself does not change, so `WebAllActivity` receives the same value it does today. The constant is private and the class's public surface is untouched. The only outside use of this class is `MyFragment` starting it through `IntentManager` with no extras, and that keeps working.

`init()` needs no change. `btn_ok` is still made visible and clickable only when `flexWorkStatus == 0`, and the click still arrives in `onClick`. The only difference is that the `btn_ok` branch now calls `showApplyConfirm()`, and its comment still reads "申请签约". The javadoc comments of `getRealAgreement()` and `apply()` gain a note saying they are triggered from the confirmation dialog. The file header currently says the action button "submits a signing application", which will no longer be literally true. I rewrite that sentence to describe the confirmation step and keep the rest of the header as it is.

The confirmation does not read `info`, so it works even when `getData()` has not returned yet or returned a null payload. That matches today, where `apply()` does not depend on `info` either. `showTip()` still dereferences `info.reviewComments` exactly as before. That branch is outside this feature, so I leave it alone.

Take a tap on the visible apply button. Under the present lines it immediately shows progress and posts to the apply endpoint; on a success with a null data field the screen simply finishes. Under the new lines the same tap shows a centred dialog 504 px wide on a 720 px window, titled "签约确认", with the underlined agreement name. No request is made until "同意并申请" is tapped; then the dialog closes and the same post and finish follow. Tapping the message instead posts to the flexible-agreement endpoint and opens the page titled "第三方平台协议", the same as if `getRealAgreement()` had been called before.

A test should pin down several things. A click on `btn_ok` shows the confirmation dialog and issues no request. The commit button dismisses the dialog and triggers exactly one apply request. A click on the message triggers the agreement request and leaves the dialog showing. The underline span starts and ends at the computed indices around the book-title marks. The failure-reason tip still shows "认证失败原因" with the review comments and only dismisses on commit.

@@ -1,6 +1,8 @@
 /*
- * Shows the same signing details as the verification screen, but its action button submits a
- * signing application instead. init hides or shows that button depending on the global
+ * Shows the same signing details as the verification screen, but its action button leads to a
+ * signing application instead: a confirmation dialog first names the third-party platform
+ * agreement and lets the user open it, and only its commit button submits the application.
+ * init hides or shows that button depending on the global
  * flexWorkStatus, then getData loads a PersonalInfo into info and buildView fills the views from
  * it. Each request method shows progress, sends an empty parameter map through HttpHelper with aq,
  * dismisses progress in the callback, parses a BaseJSonResult and branches on ResultCode.SUCCESS.
@@ -9,6 +11,9 @@
 package com.ralvador.app.pairing.activity;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
      */
     private PersonalInfo info;
 
+    /**
+     * Name of the third-party platform agreement, used both in the apply confirmation text and as
+     * the title of the agreement page, so the user agrees to the page they can open.
+     */
+    private static final String AGREEMENT_TITLE = "第三方平台协议";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_sign_contract);
@@ -71,7 +82,7 @@
         } else if (v.getId() == R.id.tv_qualifications_edit) {  //　修改资质证件
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class);
         } else if (v.getId() == R.id.btn_ok) {   //　申请签约
-            apply();
+            showApplyConfirm();
         }else if(v.getId() == R.id.la_shop_no){  //　查看认证失败的原因
             showTip();
         }
@@ -82,6 +93,51 @@
      */
     public void showTip(){
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
+        Dialog dialog = showTipDialog(view);
+        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_commit = view.findViewById(R.id.btn_commit);
+        tv_title.setText("认证失败原因");
+        // Uses the review comments from the loaded signing details.
+        tv_msg.setText(info.reviewComments);
+        tv_commit.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 　申请签约前确认协议
+     */
+    private void showApplyConfirm() {
+        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
+        Dialog dialog = showTipDialog(view);
+        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_commit = view.findViewById(R.id.btn_commit);
+        tv_title.setText("签约确认");
+        String name = "《" + AGREEMENT_TITLE + "》";
+        String msg = "申请签约即表示您已阅读并同意" + name + "，点击此处可查看协议全文。";
+        // The agreement name is always part of msg, so indexOf never returns -1 here.
+        int start = msg.indexOf(name);
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new UnderlineSpan(), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_msg.setText(text);
+        // The whole message is the touch target; the underline only marks the agreement name.
+        // The dialog stays open so the user can still agree after returning from the agreement.
+        tv_msg.setOnClickListener(v -> getRealAgreement());
+        tv_commit.setText("同意并申请");
+        tv_commit.setOnClickListener(v -> {
+            // Dismissed first so the progress dialog of apply is not stacked on top of it.
+            dialog.dismiss();
+            apply();
+        });
+    }
+
+    /**
+     * Shows an inflated tip layout as a centred dialog; shared by the failure reason tip and the
+     * apply confirmation.
+     */
+    private Dialog showTipDialog(View view) {
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
         // Integer math multiplies first, so a 720 px window gives 720 * 7 / 10 = 504 px for the
@@ -91,15 +147,7 @@
         dialog.getWindow().setAttributes(layout);
         // A transparent window background leaves only the inflated tip view visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_commit = view.findViewById(R.id.btn_commit);
-        tv_title.setText("认证失败原因");
-        // Uses the review comments from the loaded signing details.
-        tv_msg.setText(info.reviewComments);
-        tv_commit.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        return dialog;
     }
 
     /**
@@ -138,7 +186,7 @@
     }
 
     /**
-     * 获取协议标识
+     * 获取协议标识，由签约确认框中的协议说明点击打开
      */
     private void getRealAgreement() {
         showProgressDialog();
@@ -155,7 +203,7 @@
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         String data = (String) result.getData();
-                        WebInfo webInfo = new WebInfo("第三方平台协议", data);
+                        WebInfo webInfo = new WebInfo(AGREEMENT_TITLE, data);
                         IntentManager.getInstance().setIntentTo(mContext, WebAllActivity.class, webInfo);
                     } else {
                         showMsg(result.getInfo());
@@ -169,7 +217,7 @@
     }
 
     /**
-     * 入驻签约
+     * 入驻签约，仅由签约确认框的确认按钮触发
      */
     private void apply() {
         showProgressDialog();
